The variables list is a dead end. It shows the token names, but people have to remember one, go back and type it with the braces. Opening it from Settings also throws away any default text that has not been saved, and so does switching tabs or rotating. Tapping a variable should put it, braces included, at the cursor in the title or description, for the selected photo or for the defaults. The list should let people choose the line, see it and edit it. Unsaved defaults should survive all three moves, and Settings needs a way to discard them.

The help link sends the user to a full-screen list that does nothing but display. Each row is a ListItem with the bare token as headline and an example above it, and no click handler. The headline reads camera while a template needs {camera}, so the user has to memorise the name, leave, and add the braces by hand. A misremembered name or a missing brace is easy to produce and the list offers no help with either.

The second problem is worse, because it loses work. BorderApp returns early when showVariables is set, so the whole Scaffold leaves composition, and SettingsScreen with it. The drafts for the default texts sit in plain remember inside DefaultTextsSection, so they vanish at that moment. With "Foo" stored and "Foo shot on" typed, tapping the link and coming back shows "Foo" again. The link that exists to help with the text being typed is the thing that erases it.

Switching tabs has the same cause, and the comment above the when block says as much: the other screen's remembered state is lost and unsaved drafts are discarded. Activity recreation does it too, since plain remember does not outlive it. All three come down to where the drafts live, so I want one fix for that and not three separate patches.

I move the drafts up to BorderApp, above the early return, in a small DefaultDrafts holder created by rememberDefaultDrafts. Each text is a rememberSaveable state keyed on its stored value, which keeps the present rule: when vm.defaultText1 changes, the first draft starts over from it. The two keys stay separate, so a change to one stored text does not disturb the other draft.

A saveable state holder around each screen would also keep drafts across tab switches, and it would need less plumbing. It does not help here, because the variables list has to write into those drafts while SettingsScreen is out of composition. Something above both has to own them. Putting them in the view model would work as well, but they are pure screen state, and the present code already treats them that way.

For insertion, the list needs to know which line it is writing to. BorderApp still has tab when the list is open, so it can build the two targets: the drafts for Settings, or the selected photo's title and description for the editor. The photo lines go through vm.setTitle and vm.setDescription, the same calls the editor fields probably use already. Each target carries a label, its current text, a placeholder and a way to write the text back.

I considered tracking which field last had focus and inserting there without asking. That is one tap shorter, but it is a guess the user cannot check, because the field is hidden behind the list. A two-way segmented control at the top of the list, starting on the title, states the destination plainly. Under it goes the line itself in an editable field, so the user sees the result of each tap. The list stays open after a tap, since templates often need two or three variables, and Back closes it as it does now.

Inserting at the cursor rather than always at the end needs a TextFieldValue, since a plain string has no selection. I keep the last value locally and use it only while its text equals the target's text. Otherwise I build a fresh one with the cursor at the end. That single comparison covers the first opening, a switch between lines and a change to the text from outside, so there is no stale copy that could later overwrite something newer.

Spacing around the token deserves a rule. With "Shot on" and the cursor at the end, tapping camera gives "Shot on {camera}", and tapping model after that gives "Shot on {camera} {model}". Today both taps do nothing. A space goes in only when the neighbour is a letter, a digit or an adjoining brace, so "(" becomes "({camera}" with no gap. The cursor lands after whatever was inserted, and a selected range is replaced.

With "by Sample" and the cursor right after "by", tapping camera yields "by {camera} Sample". The leading space is added because "y" is a letter, and none is added behind because a space is already there. If the cursor sits inside an existing token, the insertion splits it. I accept that: the field is visible and editable, and guarding against it would mean parsing templates on this screen.

For a photo, a blank line means the default applies, so inserting into a blank title makes that photo use its own text from then on. This is the same as typing the token in the editor. To keep it obvious, the field in the list uses the default text as its placeholder, falling back to "Default set in Settings" when that is blank too.

Keeping drafts alive has a side effect. Leaving Settings used to be an accidental way to revert, and that goes away. So while a draft differs from the stored text I show a "Discard changes" button under Save that sets both drafts back to the stored values. It also helps with a draft of "Foo " over a stored "Foo", where Save is enabled although the trimmed text is the same.

The navigation flags stay in plain remember. After a rotation the app still returns to the Editor tab with the list closed, but the drafts are there when Settings is opened again. Keeping the list itself open across recreation would raise the case where the process was killed and the photos are probably gone while the list still points at one. That is a separate decision. SettingsScreen takes the drafts as a last parameter with a default, so a call that passes only the view model and the link callback still compiles. The app and its tests start through MainActivity, which needs nothing new.

Tests should pin the draft cases first: type into Default Title, open the list, go back, and expect the typed text; then the same with a tab switch and with a recreated activity. After that, insertion from Settings into each of the two lines, insertion for a selected photo with the other photos' texts untouched, and the spacing rule at the start, in the middle and after another token. One more should check that "Discard changes" restores both stored texts and then disappears.

@@ -3,9 +3,11 @@
  * remember: the current tab, the full-screen variables list and the exit dialog. It hands the view
  * model to the editor and settings screens. The editor forwards picked images, per-photo text,
  * swipes, thumbnail taps and the process request to the view model, and shows whatever preview,
- * progress and message it exposes. Settings edits local drafts of the default texts and saves them
- * on request, while font choices go to the view model at once. The defaults preview fills tokens
- * with Template sample values.
+ * progress and message it exposes. Settings edits drafts of the default texts, which BorderApp owns
+ * so that they outlive the screen, and saves them on request, while font choices go to the view
+ * model at once. The variables list inserts tokens into the photo texts or into those drafts,
+ * depending on the tab it was opened from. The defaults preview fills tokens with Template sample
+ * values.
  */
 package syletor.border
 
@@ -71,9 +73,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,9 +87,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,11 +130,48 @@
   var showVariables by remember { mutableStateOf(false) }
   var showExitConfirm by remember { mutableStateOf(false) }
 
+  // Owned here, above the early return, so unsaved default texts survive the variables list and tab
+  // switches, and the list can write into them while Settings is not composed.
+  val drafts = rememberDefaultDrafts(vm)
+
   // The early return swaps the whole Scaffold, bottom bar included, for the variables list. The
   // exit BackHandler below is not composed then, so Back only closes the list.
   if (showVariables) {
     BackHandler { showVariables = false }
-    VariablesScreen(onBack = { showVariables = false })
+    // The tab cannot change while the list is open, so it tells which pair of lines to write to.
+    val targets = if (tab == Tab.Settings) {
+      listOf(
+        VariableTarget(
+          label = "Default Title",
+          text = drafts.text1,
+          placeholder = "e.g. Sample Studio",
+          onTextChange = { drafts.text1 = it },
+        ),
+        VariableTarget(
+          label = "Default Description",
+          text = drafts.text2,
+          placeholder = "e.g. {date} {model}",
+          onTextChange = { drafts.text2 = it },
+        ),
+      )
+    } else {
+      // Same reads, writes and placeholders as the per-photo fields in the editor.
+      listOf(
+        VariableTarget(
+          label = "Title",
+          text = vm.titles.getOrElse(vm.selected) { "" },
+          placeholder = vm.defaultText1.ifBlank { "Default set in Settings" },
+          onTextChange = { vm.setTitle(it) },
+        ),
+        VariableTarget(
+          label = "Description",
+          text = vm.descriptions.getOrElse(vm.selected) { "" },
+          placeholder = vm.defaultText2.ifBlank { "Default set in Settings" },
+          onTextChange = { vm.setDescription(it) },
+        ),
+      )
+    }
+    VariablesScreen(targets = targets, onBack = { showVariables = false })
     return
   }
 
@@ -177,13 +220,17 @@
   ) { inner ->
     Box(Modifier.padding(inner)) {
       // Switching tabs removes the other screen from composition, so its remembered state is lost.
-      // For example, the Settings section goes back to Default Texts and unsaved drafts are
-      // discarded.
+      // For example, the Settings section goes back to Default Texts. Unsaved default texts are
+      // kept, because the drafts belong to BorderApp.
       when (tab) {
         // Both tabs open the same full-screen variables list through the showVariables flag in
         // BorderApp.
         Tab.Editor -> EditorScreen(vm, onOpenVariables = { showVariables = true })
-        Tab.Settings -> SettingsScreen(vm, onOpenVariables = { showVariables = true })
+        Tab.Settings -> SettingsScreen(
+          vm,
+          onOpenVariables = { showVariables = true },
+          drafts = drafts,
+        )
       }
     }
   }
@@ -351,7 +398,11 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SettingsScreen(vm: AppViewModel, onOpenVariables: () -> Unit) {
+fun SettingsScreen(
+  vm: AppViewModel,
+  onOpenVariables: () -> Unit,
+  drafts: DefaultDrafts = rememberDefaultDrafts(vm),
+) {
   // Any value other than 0 shows Fonts. The value resets to 0 whenever Settings leaves
   // composition.
   var section by remember { mutableStateOf(0) } // 0 = Default Texts, 1 = Fonts
@@ -377,20 +428,42 @@
     Spacer(Modifier.height(20.dp))
 
     when (section) {
-      0 -> DefaultTextsSection(vm, onOpenVariables = onOpenVariables)
+      0 -> DefaultTextsSection(vm, drafts, onOpenVariables = onOpenVariables)
       else -> FontsSection(vm)
     }
   }
 }
 
-@Composable
-private fun DefaultTextsSection(vm: AppViewModel, onOpenVariables: () -> Unit) {
-  // Seed drafts from the persisted values; keyed on them so the drafts reset
-  // whenever the saved values change.
-  var draft1 by remember(vm.defaultText1) { mutableStateOf(vm.defaultText1) }
-  // Because remember is keyed on the stored values, drafts re-seed as soon as vm.defaultText1 or
-  // vm.defaultText2 change, so a change from elsewhere overwrites unsaved typing.
-  var draft2 by remember(vm.defaultText2) { mutableStateOf(vm.defaultText2) }
+/**
+ * Unsaved edits of the two default texts. Backed by Compose state, so every reader recomposes when
+ * a draft changes.
+ */
+class DefaultDrafts(state1: MutableState<String>, state2: MutableState<String>) {
+  var text1 by state1
+  var text2 by state2
+}
+
+/**
+ * Creates the drafts, seeded from the stored default texts. They live as long as the calling
+ * composable and also survive activity recreation.
+ */
+@Composable
+fun rememberDefaultDrafts(vm: AppViewModel): DefaultDrafts {
+  // Because each state is keyed on its stored value, a draft re-seeds as soon as vm.defaultText1 or
+  // vm.defaultText2 changes, so a change from elsewhere overwrites unsaved typing in that line.
+  val state1 = rememberSaveable(vm.defaultText1) { mutableStateOf(vm.defaultText1) }
+  val state2 = rememberSaveable(vm.defaultText2) { mutableStateOf(vm.defaultText2) }
+  return remember(state1, state2) { DefaultDrafts(state1, state2) }
+}
+
+@Composable
+private fun DefaultTextsSection(
+  vm: AppViewModel,
+  drafts: DefaultDrafts,
+  onOpenVariables: () -> Unit,
+) {
+  val draft1 = drafts.text1
+  val draft2 = drafts.text2
   // Dirty compares untrimmed drafts with the saved values. With "Foo" saved and a draft of "Foo ",
   // Save is enabled even though trimming would store the same text.
   val dirty = draft1 != vm.defaultText1 || draft2 != vm.defaultText2
@@ -403,7 +476,7 @@
   Spacer(Modifier.height(12.dp))
   OutlinedTextField(
     value = draft1,
-    onValueChange = { draft1 = it },
+    onValueChange = { drafts.text1 = it },
     modifier = Modifier.fillMaxWidth(),
     label = { Text("Default Title") },
     placeholder = { Text("e.g. Sample Studio") },
@@ -412,7 +485,7 @@
   Spacer(Modifier.height(8.dp))
   OutlinedTextField(
     value = draft2,
-    onValueChange = { draft2 = it },
+    onValueChange = { drafts.text2 = it },
     modifier = Modifier.fillMaxWidth(),
     label = { Text("Default Description") },
     placeholder = { Text("e.g. {date} {model}") },
@@ -432,6 +505,16 @@
     modifier = Modifier.fillMaxWidth(),
     enabled = dirty,
   ) { Text(if (dirty) "Save" else "Saved") }
+  // The drafts outlive this screen, so leaving Settings does not revert them; this button does.
+  if (dirty) {
+    TextButton(
+      onClick = {
+        drafts.text1 = vm.defaultText1
+        drafts.text2 = vm.defaultText2
+      },
+      modifier = Modifier.fillMaxWidth(),
+    ) { Text("Discard changes") }
+  }
 
   // Live preview of how the saved/edited defaults will look on exported photos.
   Spacer(Modifier.height(16.dp))
@@ -539,12 +622,57 @@
 }
 
 /**
+ * One text line the variables list can write into. [text] is the current content and
+ * [onTextChange] stores a new one with its owner.
+ */
+private class VariableTarget(
+  val label: String,
+  val text: String,
+  val placeholder: String,
+  val onTextChange: (String) -> Unit,
+)
+
+/**
+ * Puts {token} at the cursor of [value], replacing any selected range, and leaves the cursor behind
+ * the inserted text. A space is added only where the token would otherwise touch a word or another
+ * token: "Shot on" becomes "Shot on {camera}", while "(" becomes "({camera}".
+ */
+private fun insertVariable(value: TextFieldValue, token: String): TextFieldValue {
+  val before = value.text.substring(0, value.selection.min)
+  val after = value.text.substring(value.selection.max)
+  val previous = before.lastOrNull()
+  val next = after.firstOrNull()
+  val lead = if (previous != null && (previous.isLetterOrDigit() || previous == '}')) " " else ""
+  val tail = if (next != null && (next.isLetterOrDigit() || next == '{')) " " else ""
+  val head = before + lead + "{" + token + "}" + tail
+  return TextFieldValue(head + after, TextRange(head.length))
+}
+
+/**
  * Full-screen list reached from either tab; the back arrow and the BackHandler in BorderApp both
- * close it.
+ * close it. Tapping a variable inserts it into the chosen line and keeps the list open, so several
+ * can be added in a row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun VariablesScreen(onBack: () -> Unit) {
+private fun VariablesScreen(targets: List<VariableTarget>, onBack: () -> Unit) {
+  var targetIndex by remember { mutableStateOf(0) }
+  val target = targets[targetIndex]
+
+  // The target owns the text; lineValue only adds the cursor. When the two texts differ, as on
+  // opening or after choosing the other line, the target wins and the cursor goes to the end.
+  var lineValue by remember { mutableStateOf(TextFieldValue("")) }
+  val shown = if (lineValue.text == target.text) {
+    lineValue
+  } else {
+    TextFieldValue(target.text, TextRange(target.text.length))
+  }
+  // Cursor moves arrive here too, and they must not be stored as a text change.
+  val onLineChange: (TextFieldValue) -> Unit = { changed ->
+    lineValue = changed
+    if (changed.text != target.text) target.onTextChange(changed.text)
+  }
+
   Scaffold(
     topBar = {
       TopAppBar(
@@ -557,20 +685,55 @@
       )
     },
   ) { inner ->
-    LazyColumn(
+    Column(
       modifier = Modifier
         .fillMaxSize()
         .padding(inner),
     ) {
-      // Token names in Template.pickable are all distinct, which LazyColumn needs for stable keys.
-      // The headline shows the bare name, for example camera, while templates write it as
-      // {camera}.
-      items(Template.pickable, key = { it.token }) { variable ->
-        ListItem(
-          headlineContent = { Text(variable.token, fontWeight = FontWeight.Bold) },
-          overlineContent = { Text("Example: ${variable.example}") },
+      // The line being edited stays above the list, so each insertion is visible at any scroll
+      // position.
+      Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+          targets.forEachIndexed { index, option ->
+            SegmentedButton(
+              selected = targetIndex == index,
+              onClick = { targetIndex = index },
+              shape = SegmentedButtonDefaults.itemShape(index = index, count = targets.size),
+            ) { Text(option.label) }
+          }
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+          value = shown,
+          onValueChange = onLineChange,
+          modifier = Modifier.fillMaxWidth(),
+          label = { Text("Line being edited") },
+          placeholder = { Text(target.placeholder) },
+          singleLine = true,
         )
-        HorizontalDivider()
+        Spacer(Modifier.height(4.dp))
+        Text(
+          "Tap a variable to insert it at the cursor.",
+          fontSize = 12.sp,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+      }
+      HorizontalDivider()
+      LazyColumn(modifier = Modifier.weight(1f)) {
+        // Token names in Template.pickable are all distinct, which LazyColumn needs for stable
+        // keys. The headline shows the bare name, for example camera, while insertVariable writes
+        // it as {camera}.
+        items(Template.pickable, key = { it.token }) { variable ->
+          ListItem(
+            headlineContent = { Text(variable.token, fontWeight = FontWeight.Bold) },
+            overlineContent = { Text("Example: ${variable.example}") },
+            modifier = Modifier.clickable(
+              onClickLabel = "Insert variable",
+              onClick = { onLineChange(insertVariable(shown, variable.token)) },
+            ),
+          )
+          HorizontalDivider()
+        }
       }
     }
   }
